When I drag the scroll thumb through a long sectioned list, nothing tells me which section I have reached. The frame already works out a section index for each jump, yet both outcomes leave the overlay switched off, so it never appears.

I'd like an optional label, shown while the thumb is dragged, that names the current section and disappears on release. The screen should choose its text size in pixels, with zero or less turning it off. It must be off by default, so existing screens keep looking and behaving as they do now.

The need shows up at the end of scrollTo. The code tests whether sectionIndex is at least 0, which is exactly the question of whether a section was found, and then assigns false to mDrawOverlay in both branches. The drag knows its section and discards it. draw already treats a drag with mDrawOverlay set as a special case, so a place for an overlay exists, but nothing in scrollTo ever turns it on.

Take four sections labelled A, B, C and D and a drag where sectionIndex comes out as 1. Today the first branch runs and mDrawOverlay is false; had sectionIndex been -1, the other branch would give the same false. With the option on, index 1 stores "B" in mSectionLabel and sets mDrawOverlay to true, while -1 still gives false. With the option off, every index gives false, as now.

I want this to be opt-in. The favourites screens already use this frame: the list one sets the thumb height and shows the thumb, the grid one hides it when an item scroll begins. Neither asks for a label, and putting one over their content unasked would be a visible change. So setSectionLabelTextSize is the switch as well as the size: a positive value enables the label, zero or less disables it. I prefer that to a separate boolean, because a label with no sensible text size is of no use, and one call cannot leave the two settings disagreeing.

The overlay's stored rectangle is probably sized for something other than text, so I don't trust it for width and height. I take only its horizontal centre and its top, and let the frame grow around the label: the measured text, a margin of half the text size, and whatever padding mOverlayDrawable reports. The larger of the left and right padding goes on both sides, which keeps the text centred. The Rect for that padding is a field, so drawing does not allocate one each time.

As a worked case, say the centre is 360, the top is 100, the text size is 40, the label measures 24 wide, ascent is -37, descent is 10 and the padding is 10 on every side. Half the width is 12 + 20 + 10 = 42, so the frame runs from 318 to 402. The baseline is 100 + 10 + 20 + 37 = 167, and the bottom is 167 + 10 + 20 + 10 = 207. The text stays inside the frame at any size without another constant to tune.

Redrawing is the part that is easy to get wrong. The condition in draw, together with its comment, says the thumb strip is invalidated every frame except during a drag with the overlay on. Once mDrawOverlay can be true, that self-driven loop stops mid-drag, and a moving thumb could stay painted in its old place. It also covers only the strip, whereas the label sits elsewhere. So each drag move asks for a full invalidate whenever the option is on. I key this on the option and not on mDrawOverlay, because a jump from a labelled section to one without a label has to erase the old text and get the loop going again.

The label itself is drawn after the canvas has been translated back, so it uses view coordinates and does not slide along with the thumb. It also comes after the thumb, so it is on top should the two ever meet. The call is guarded by mDragging as well as mDrawOverlay, the exact opposite of the condition just below it.

Release needs its own step. Up and cancel share the branch that clears mDragging and posts the fade 2000 ms later. If I only cleared mDragging, the label could linger on screen until something repainted that area, so I clear mDrawOverlay and invalidate there, and only when an overlay was showing. The fade is scheduled just as before. Turning the option off in the middle of a drag clears the flag and invalidates too.

There are some smaller edges. A null entry in the sections array shows no label, because neither a crash nor the word "null" helps anyone. Touching the thumb without moving shows nothing, since the label is set only when a drag jumps the list. A very long label at a large text size can run past the sides of the view; I accept that, because the caller picks the size and section labels are probably short. If the adapter offers no usable sections, sectionIndex stays -1 and the drag looks as it does today.

A test should pin down the default first: without the new call, a drag over sectioned data never draws a label. With a positive size, a drag into B should draw "B", moving on should replace it, and both up and cancel should remove it. I would also cover a null section following a labelled one, where the old text must go and the thumb must keep following the finger, and a call with 0 during a drag.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -247,6 +248,9 @@
         canvas.translate(0, y);
         thumb.draw(canvas);
         canvas.translate(0, -y);
+        if (mDragging && mDrawOverlay) {
+            drawSectionLabel(canvas);
+        }
         // While the user drags with the overlay on, leave the thumb as is
         if (!mDragging || !mDrawOverlay) {
             // alpha is -1 when no fade is running, so only a finished fade hides the thumb.
@@ -278,6 +282,50 @@
         pos.bottom = pos.top + mOverlayHeight;
         mOverlayDrawable.setBounds((int)pos.left, (int)pos.top,
                 (int)pos.right, (int)pos.bottom);
+    }
+    
+    private boolean mShowSectionLabel = false;
+    /**
+     * Set by scrollTo whenever it sets mDrawOverlay, so it is never null while the overlay is on.
+     */
+    private String mSectionLabel;
+    private final Rect mOverlayPadding = new Rect();
+    
+    /**
+     * Shows the label of the current section while the thumb is dragged. Off by default.
+     * @param textSize label text size in pixels; 0 or less turns the label off
+     */
+    public void setSectionLabelTextSize(float textSize)
+    {
+    	mShowSectionLabel = textSize > 0;
+    	if (mShowSectionLabel) {
+    		mOverlayTextSize = textSize;
+    		mPaint.setTextSize(mOverlayTextSize);
+    	} else {
+    		mDrawOverlay = false;
+    	}
+    	invalidate();
+    }
+    
+    /**
+     * Only the centre and top of mOverlayPos are used; the frame's size follows the text, a margin
+     * of half the text size and the drawable's own padding.
+     */
+    private void drawSectionLabel(Canvas canvas) {
+        mOverlayDrawable.getPadding(mOverlayPadding);
+        final float margin = mOverlayTextSize / 2;
+        final float centerX = mOverlayPos.centerX();
+        final float top = mOverlayPos.top;
+        final float halfWidth = mPaint.measureText(mSectionLabel) / 2 + margin
+                + Math.max(mOverlayPadding.left, mOverlayPadding.right);
+        // ascent is negative, so subtracting it moves down from the text top to the baseline.
+        final float baseline = top + mOverlayPadding.top + margin - mPaint.ascent();
+        final float bottom = baseline + mPaint.descent() + margin + mOverlayPadding.bottom;
+        
+        mOverlayDrawable.setBounds((int)(centerX - halfWidth), (int)top,
+                (int)(centerX + halfWidth), (int)bottom);
+        mOverlayDrawable.draw(canvas);
+        canvas.drawText(mSectionLabel, centerX, baseline, mPaint);
     }
     
     public void setOnItemScrollListenerListener(OnItemScrollListener listener)
@@ -501,10 +549,11 @@
             else mList.setSelectionFromTop(index + mListOffset, 0);
         }
         
-        if (sectionIndex >= 0) {
+        if (mShowSectionLabel && sectionIndex >= 0 && sections[sectionIndex] != null) {
+            mSectionLabel = sections[sectionIndex].toString();
+            mDrawOverlay = true;
+        } else {
             mDrawOverlay = false;
-        } else {
-        	mDrawOverlay = false;
         }
         
         // Nudge the scroll position by one pixel and back
@@ -558,6 +607,10 @@
                 || (me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
             if (mDragging) {
                 mDragging = false;
+                if (mDrawOverlay) {
+                    mDrawOverlay = false;
+                    invalidate();
+                }
                 mHandler.removeCallbacks(mScrollFade);
                 mHandler.postDelayed(mScrollFade, 2000);
                 return true;
@@ -572,6 +625,11 @@
                     mThumbY = 0;
                 } else if (mThumbY + mThumbH > viewHeight) {
                     mThumbY = viewHeight - mThumbH;
+                }
+                // draw does not invalidate the thumb strip while the overlay is on, and the label
+                // lies outside that strip anyway.
+                if (mShowSectionLabel) {
+                    invalidate();
                 }
                 if (mScrollCompleted) {
                     scrollTo(((float) mThumbY / (viewHeight - mThumbH)));
